Ending debugging for a whole controller is awkward today. A client has to list every point by name and also send an interval and a duration that mean nothing when stopping; leaving any of these out gets only "Missing keys". Please accept the debug value stopController, which needs just controller, controllerType and debug, and drops the named controller with all its points. It should answer with what is still under debug, as other requests do. That answer should reflect a single moment, so a controller that vanishes meanwhile never appears without its points. Start and stop keep working as now.

The request handler knows two actions, start and stop, and both work on a list of points. The key check in processDebugData demands controller, controllerType, points, debug, interval and duration together. For a start that is reasonable. For a client that wants to be finished with a controller it is not, because the client has to remember or look up every point name and then supply timing values that have no bearing on stopping.

Take a controller called boiler with two points under debug, temp and flow. A request holding the controller, a valid controllerType and debug set to stopController fails the six-key condition today, so the reply is only the exception entry with the text "Missing keys", and both points stay in the register. With the new branch the same request removes boiler from POINTS_TO_DEBUG and CONTROLLERS, and the reply lists whatever other controllers are left.

Padding the request out does not help today either. With all six keys present, an empty points array, an interval of 2 and a duration of 10, the request passes the check, but stopController equals neither START nor STOP, so nothing changes and the current state comes back with boiler still in it. That reply looks like success. Under the new code the extra keys are simply not read, and boiler is gone from the answer.

I considered making an ordinary stop with an empty points array mean "everything". That would be shorter, but it would change the meaning of a request that is valid now and removes nothing. A client that builds its list from a selection and ends up with none selected would suddenly lose all its points. A separate debug value keeps the old requests exactly as they are and makes the wider effect something the caller asks for by name.

I also prefer stopController to a word like stopAll. The reply covers every controller under debug, so "all" could easily be read as all controllers. The action is limited to the one controller in the request, and the value should say so. It sits beside START and STOP as another private constant, since clients only ever send the string.

The branch has to come before the six-key condition, because that condition is what rejects the short request. I compare with STOP_CONTROLLER.equals(object.get("debug")) rather than calling toString on the value. A request with no debug key gives null there, the comparison is false, and the request falls through to the existing check and its usual "Missing keys" reply. The same goes for a debug key holding null when another key is absent.

The short request still needs some validation of its own. It must carry controller and controllerType, and when either is absent it gets the same exception entry as any other incomplete request, with the register untouched. Since interval and duration are never parsed on this path, a form that sends an empty string for the interval no longer trips over Long.parseLong, which throws NumberFormatException for that input on the ordinary path.

The removal itself belongs in a method next to removePointsFromDebugger. I could gather the stored point names into a JSONArray and hand them to that method, but that means reading under the lock, releasing it and then taking it again, and a point started in between would survive. Removing the controller name from both maps inside one synchronized block closes that gap and is simpler to read. It also keeps the rule stated on the maps, that a name leaves both of them together, and the comment there has to mention the third writer.

A controller without a name key is ignored, and a name with nothing under debug is no error, because removing an absent key from a map does nothing. This matches the silent skipping that removePointsFromDebugger already documents for unknown names. The caller can still tell what happened, as the reply shows what remains. Sending the same stopController request twice therefore gives the same result as sending it once.

Both kinds of request need the same reply, so I want it built in one place. The present code reads the type back from the controller, and its comment says that this is the request's controller. The shared method can take the controllerType value directly instead. For start and stop I keep passing controller.get("controllerType"), while the short request passes the value from the request itself, which avoids writing to a controller object that is about to be forgotten.

While moving that reply I notice that it calls getPointsToDebug once for the names and again for each controller's points. If another thread removes the last point of a controller between those calls, the second lookup yields null and the reply carries a controller name with no points map. An action that drops a whole controller at once makes that easier to hit. Taking the result once and reading both names and points from it makes the reply describe one moment. In the absence of concurrent changes the contents are the same.

The other callers need no change. The debug endpoint passes the result of processDebugData straight into its response, so it carries the new reply without knowing about the new value. DebuggerThread works from getPointsToDebug and getCONTROLLERS and takes points out through removePointsFromDebugger. A pass already in progress there can probably still poll a point of the controller just stopped, or look up a controller that has just left the map. That is probably already possible when an ordinary stop removes the last point, but it is worth checking in that class.

One limit remains: a start request for the same controller that arrives after the stop, or is still being worked through when the stop takes effect, can put the controller back. I think that is right, since the two requests are independent and the later write wins. Blocking future starts would need extra state and nobody could easily say when to clear it.

A test should start two controllers, send stopController for one without points, interval or duration, and check that the first is gone from both getPointsToDebug and getCONTROLLERS while the second keeps its points. It should also check that leaving out controllerType gives "Missing keys" and removes nothing, that an unknown or nameless controller changes nothing, and that an ordinary stop with an empty points array still leaves the register alone. A last case can hold the lock while a stopController request runs on another thread and confirm that the controller stays until the lock is released.

@@ -1,10 +1,11 @@
 /*
  * Keeps the agent's register of controller points under debug and handles start and stop requests
  * for them. processDebugData reads a request, gives each point a poll count and interval, then
- * adds or removes the points under the shared lock. It answers with the full set of points still
- * under debug. The points are stored in POINTS_TO_DEBUG, keyed by controller name and then point
- * name, with the controller JSON in CONTROLLERS. A polling loop reads both maps, and the points it
- * reads are the same JSON objects stored here.
+ * adds or removes the points under the shared lock. A request with the debug value stopController
+ * lists no points and drops the controller with everything stored under it. The answer is the full
+ * set of points still under debug. The points are stored in POINTS_TO_DEBUG, keyed by controller
+ * name and then point name, with the controller JSON in CONTROLLERS. A polling loop reads both
+ * maps, and the points it reads are the same JSON objects stored here.
  */
 package com.cyvalix.agent.fw.debugger;
 
@@ -21,8 +22,14 @@
     private static final String START = "start";
     private static final String STOP = "stop";
     /**
-     * Both maps are only written under lock, in addPointsToDebugger and removePointsFromDebugger; a
-     * controller name is added to or dropped from both maps together.
+     * Ends debugging for every point of the one controller named in the request; other controllers
+     * are left alone.
+     */
+    private static final String STOP_CONTROLLER = "stopController";
+    /**
+     * Both maps are only written under lock, in addPointsToDebugger, removePointsFromDebugger and
+     * removeControllerFromDebugger; a controller name is added to or dropped from both maps
+     * together.
      */
     static Map<String, Map<String, JSONObject>> POINTS_TO_DEBUG= new HashMap<>();
     /**
@@ -87,6 +94,21 @@
     }
 
     /**
+     * Drops the controller and every point stored under it from both maps in one step, so the
+     * caller need not know the point names. A controller without a "name" key is ignored, as is one
+     * that has no points under debug.
+     */
+    public static void removeControllerFromDebugger(JSONObject controller){
+        if (controller.containsKey("name")) {
+            String controllerName = controller.get("name").toString();
+            synchronized (lock) {
+                POINTS_TO_DEBUG.remove(controllerName);
+                CONTROLLERS.remove(controllerName);
+            }
+        }
+    }
+
+    /**
      * Removing the last point of a controller drops the controller from both maps. Names that are
      * not stored are skipped silently.
      */
@@ -115,11 +137,17 @@
     }
 
     /**
-     * Each of the six keys must be present, otherwise only an "exception" entry is returned. The
-     * request's JSON objects are changed in place: the controller gets controllerType, and each
-     * point gets count and interval.
+     * A stopController request needs only controller, controllerType and debug; for any other debug
+     * value each of the six keys must be present. If a key is missing, only an "exception" entry is
+     * returned. Except for stopController, the request's JSON objects are changed in place: the
+     * controller gets controllerType, and each point gets count and interval.
      */
     public static JSONObject processDebugData(JSONObject object) {
+        // Decided before the six keys are checked, because this request carries no points, interval
+        // or duration. A missing debug key gives null here and falls through to that check.
+        if (STOP_CONTROLLER.equals(object.get("debug"))) {
+            return processStopController(object);
+        }
         JSONObject res = new JSONObject();
         if (object.containsKey("controller") && object.containsKey("controllerType") && object.containsKey("points") && object.containsKey("debug") && object.containsKey("interval") && object.containsKey("duration")){
             long interval = Long.parseLong(object.get("interval").toString());
@@ -140,23 +168,47 @@
                     p.put("interval", interval);
                 }
             String debug = object.get("debug").toString();
-            // Any debug value other than start or stop changes nothing, but the current state is
-            // still returned.
+            // stopController has been handled above. Any other debug value besides start or stop
+            // changes nothing, but the current state is still returned.
             if (debug.equals(START)) {
                 addPointsToDebugger(controller, points);
             } else if (debug.equals(STOP)) {
                 removePointsFromDebugger(controller, points);
             }
-                // The response type comes from this request's controller, while its data lists
-                // every controller currently under debug.
-                CyvalixDataObject dataObject = new CyvalixDataObject(CyvalixControllerType.valueOf(Integer.parseInt(controller.get("controllerType").toString())));
-                for (String controllerName : getPointsToDebug().keySet()) {
-                    dataObject.addData(controllerName, getPointsToDebug().get(controllerName));
-                }
-            res = dataObject.toJSON();
+            res = describePointsUnderDebug(controller.get("controllerType"));
         }else {
             res.put("exception", "Missing keys");
         }
         return res;
     }
+
+    /**
+     * Handles a stopController request. Points, interval and duration are not read, even when the
+     * request carries them, and the request's JSON objects are left unchanged.
+     */
+    private static JSONObject processStopController(JSONObject object) {
+        JSONObject res = new JSONObject();
+        if (object.containsKey("controller") && object.containsKey("controllerType")) {
+            removeControllerFromDebugger((JSONObject) object.get("controller"));
+            res = describePointsUnderDebug(object.get("controllerType"));
+        } else {
+            res.put("exception", "Missing keys");
+        }
+        return res;
+    }
+
+    /**
+     * Builds the response shared by all requests. Its type comes from the request, while its data
+     * lists every controller currently under debug.
+     */
+    private static JSONObject describePointsUnderDebug(Object controllerType) {
+        CyvalixDataObject dataObject = new CyvalixDataObject(CyvalixControllerType.valueOf(Integer.parseInt(controllerType.toString())));
+        // One copy serves both the names and the points, so a controller dropped by another thread
+        // meanwhile cannot be listed without its points.
+        Map<String, Map<String, JSONObject>> pointsToDebug = getPointsToDebug();
+        for (String controllerName : pointsToDebug.keySet()) {
+            dataObject.addData(controllerName, pointsToDebug.get(controllerName));
+        }
+        return dataObject.toJSON();
+    }
 }
